Saving a bitmap repeats the same catch-and-print handling for writing, recycling and closing, and tracks the output stream through a nullable variable only so that it can be closed later. This makes a short routine hard to read and easy to get wrong. Simplify it so the failure handling exists once and the stream's lifetime is obvious, while returned paths, null results and recycling stay as they are.

saveBitmap does three things that can fail: it opens and writes the file, it recycles the bitmap if asked, and it flushes and closes the stream. Each has its own catch of Exception that calls printStackTrace, so the policy is spelled out three times. The stream is also declared as a nullable var outside the try, purely so the finally block can reach it, and a comment has to explain when it is still null. None of this is broken, but the one line that matters, the compress call, is buried in scaffolding.

I put the policy into a small private inline function, printOnFailure, which runs a block and returns its value, or prints the exception and returns null. That fits all three places, because the write already yields null on an exception and the other two ignore their result. With that in place the stream can be a non-null val, created right before an inner try whose finally closes it. If opening throws, there is no stream and nothing to close, so the null case disappears from the code altogether.

The obvious alternative is the standard use function, but it would change a result. Today an exception from flush or close is caught in the finally block and printed, and the path is still returned. With use, that exception would reach the surrounding catch and turn the result into null. Whether a failed close ought to count as a failed save is a separate question, so I keep the close inside its own printOnFailure and say so in a comment. I also keep the explicit flush before close, and I leave the ignored Boolean from compress alone.

Take a path whose file cannot be opened, with recycle = true. Now, the FileOutputStream constructor throws, the trace is printed, the bitmap is recycled, the safe calls on the null stream do nothing, and the result is null. Afterwards, the same constructor throws inside the outer printOnFailure, the trace is printed, the result is null, and the outer finally recycles the bitmap. If writing succeeds but close throws, both forms print that exception and return the path. The outer finally also keeps recycling in place for an Error such as OutOfMemoryError, which neither form catches.

One internal order does move: the stream is closed before the bitmap is recycled, not after. Compression has finished by then, so the file and the return value do not depend on it; only the order of printed traces can differ when several steps fail in one call. The signature is untouched, and the frame decoder that passes recycle = false still keeps its bitmap. A test should pin down the returned path on success, null when the file cannot be opened, and recycling in both cases only when recycle is true.

@@ -60,6 +60,18 @@
         return indexFormat.format(num)
     }
 
+    /**
+     * 执行 [block]，出现异常时打印堆栈并返回 null
+     */
+    private inline fun <T> printOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
      * 保存Bitmap
@@ -79,31 +91,25 @@
         val nameIndex = formatIndex(index + 1)
         val path = File(cacheDir, "$name$nameIndex.jpg").absolutePath
         deleteFile(path)
-        var stream: BufferedOutputStream? = null
         return try {
-            stream = BufferedOutputStream(FileOutputStream(path))
-            bitmap.compress(format, 100, stream)
-            path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            printOnFailure {
+                val stream = BufferedOutputStream(FileOutputStream(path))
+                try {
+                    bitmap.compress(format, 100, stream)
+                } finally {
+                    // A failing flush or close is only printed; the path is still returned.
+                    printOnFailure {
+                        stream.flush()
+                        stream.close()
+                    }
+                }
+                path
+            }
         } finally {
             // This block runs after both success and failure, so the bitmap is recycled even when
             // nothing was written.
             if (recycle) {
-                try {
-                    bitmap.recycle()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            try {
-                // stream is still null only when opening the file threw.
-                stream?.flush()
-                stream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                printOnFailure { bitmap.recycle() }
             }
         }
 
